The trade list can end up showing rows that do not belong together. If the filter is changed, or the list is pulled to refresh, while an older query is still on its way, the late answer is treated as the answer to the new query. A page that comes back empty-handed is also counted as loaded, so its trades may be skipped for good.

Only the answer to the latest query should reach the list and totals. Further loading should wait for a restarted list's first page, and any failed load should be retryable from the list without losing or mixing rows.

The fragment keeps one page counter, pageNum, and it moves before a query goes out: loadNextPage increments it, and both onRefresh and the TRADE_TYPE branch set it back to 1. When a reply comes in, handleOrderResponse receives only the response. The comment there says that page 1 replaces the accumulated rows and later pages are appended, so that choice rests on what pageNum holds when the reply lands. It does not rest on which query the reply answers, and that is the root of the trouble.

As long as each query is answered before the next one starts, the two are the same. Nothing enforces that, though. All three paths call queryOrderPage and attach an observer with this::handleOrderResponse, and starting a new query does nothing to the observer of an earlier one. A slow load-more can therefore still deliver after a refresh or a filter change has started the list over.

Take a total of 45 trades and pages of 20. Page 1 is shown, load-more sets pageNum to 2 and asks for page 2, and then the user pulls to refresh, which sets pageNum to 1. Suppose the refreshed page 1 arrives first and the old page 2 after it. With the present lines that late reply is handled while pageNum is 1, so trades 21 to 40 replace trades 1 to 20. The end check compares 45 with 20, loading carries on, and the next load-more asks for page 2 again. The list then holds 21 to 40 twice and 1 to 20 not at all. If a filter change takes the place of the refresh, the late rows even belong to a different filter than the one in the label, and so do the trade count and total amount.

The second fault is in the null branch, which simply returns. pageNum has already moved by then. If page 2 comes back null, the counter stays at 2, and the next load-more asks for page 3. Trades 41 to 45 would follow straight after 1 to 20, and 45 is less than 60, so the list declares itself complete with 20 trades missing. The adapter is not told that the load failed either, so it probably keeps its footer in the loading state and may not ask again at all.

For the first fault I give every query a serial number. sendOrderQuery raises querySerial, keeps its own copy, and the observer passes the response on only if the two still match. In the example the first load is 1, the load-more is 2 and the refresh is 3. The late page 2 carries 2 against a current 3 and is dropped, so trades 1 to 20 stay and the next load-more asks for page 2 once. Because only the latest query gets through, pageNum is again always the page that the reply belongs to, and the existing replace-or-append choice becomes correct without being touched.

Comparing page numbers alone would be a smaller change, but it does not suffice. Two filter changes in quick succession both ask for page 1, and their replies could not be told apart. Removing the previous observer before each query would also work, but the fragment would then have to hold on to the returned object and its observer. A counter says the same thing with less state. I assume that queryOrderPage hands out a fresh observable object for each call, which still has to be checked in the view model; with a shared one, a new observer could be given an old value first, as it could be today.

For the second fault, a null reply to the latest query steps pageNum back by one and calls loadMoreFail, the counterpart of the loadMoreEnd that the file already uses. A failed page 2 leaves the counter at 1, so the retry asks for page 2. A failed page 1 leaves it at 0, so the retry asks for page 1, and that replaces whatever rows are still shown. This matters most after a filter change, where the old rows remain on screen while orderParam already holds the new filter: continuing from page 2 would mix the two.

Dropping stale replies brings one new obligation. A refresh already switches load-more off while page 1 reloads, but the filter path does not. If the user reached the bottom while the first page of a new filter was pending, load-more would become the latest query, and the page 1 reply would be the one thrown away. So both paths now go through queryFirstPage, which sets the page, switches load-more off and sends the query.

Since load-more is now off in more situations, it has to come back on reliably. I switch it on at the top of handleOrderResponse, ahead of the null check, so that success and failure are both covered. It also has to precede loadMoreFail, which probably does nothing while load-more is disabled. A visible consequence is that a failed refresh over a filled list now offers the retry footer, where today load-more would simply stay off.

The filter path still must not go through onRefresh, because that overwrites endCreateTime with the current time and would lose the end the user picked. It keeps its own assignments and its label and shares only the restart. What onRefresh does to the end time is a separate matter that I leave alone.

The public fields keep their names and types. pageNum still holds the page of the latest query, except that it now falls back when that query fails, and its comment has to say so. The existing test that opens this fragment and reads orders after the first load should see the same rows, since a first load with no rival query sends the same page 1 request.

Tests should hold back replies and release them out of order: a page 2 reply released after a refreshed page 1 must leave the list, the count and the amount untouched, and two filter changes answered in reverse must end on the second filter's rows. Beyond that, a null page 2 followed by another load-more must send page 2 again, and a null first page after a filter change must lead to page 1 with the old rows replaced.

@@ -3,7 +3,9 @@
  * in preferences. initViews fills a single OrderQueryPageRequest, whose param object is kept in
  * orderParam, then triggers onRefresh; every later query mutates that same param and resends the
  * request. Filter changes arrive as TRADE_TYPE events on RxBus, pull-to-refresh and load-more move
- * pageNum, and handleOrderResponse accumulates rows into orders for the adapter.
+ * pageNum, and handleOrderResponse accumulates rows into orders for the adapter. Every query goes
+ * out through sendOrderQuery, which lets only the reply to the latest query reach
+ * handleOrderResponse.
  */
 package com.jalberen.business.fragment;
 
@@ -57,9 +59,15 @@
     public RequestModel.OrderQueryPageRequest orderRequest;
     public boolean refreshing;
     /**
-     * 1-based page number, copied into orderParam.pageNum as text before each request.
+     * 1-based page number of the latest query, copied into orderParam.pageNum as text before each
+     * request. A failed query moves it back by one, so it is 0 after a failed page 1.
      */
     public int pageNum;
+    /**
+     * Number of the latest query. A reply that belongs to an earlier number is out of date and is
+     * dropped.
+     */
+    private int querySerial;
     public String productCode = "";
     public String merchantNo;
 
@@ -137,12 +145,10 @@
                 orderParam.orderStatus = orderStatus;
                 orderParam.startCreateTime = startTime;
                 orderParam.endCreateTime = endTime;
-                // Restarts at page 1 and queries directly instead of through onRefresh, which
-                // would replace endCreateTime.
-                pageNum = 1;
-                orderParam.pageNum=pageNum+"";
                 binding.tradeQueryTime.setText(queryTime);
-                viewModel.queryOrderPage(orderRequest, binding.swipeRefreshLayout).observe(this,this::handleOrderResponse);
+                // Restarts at page 1 directly instead of through onRefresh, which would replace
+                // endCreateTime.
+                queryFirstPage();
             }
         });
 
@@ -158,25 +164,27 @@
     }
     private void loadNextPage() {
         // The page number advances before the request, so handleOrderResponse appends the reply
-        // instead of clearing.
+        // instead of clearing. Only after a failed page 1 does this ask for page 1 again, and the
+        // reply then replaces the rows.
         pageNum++;
-        orderParam.pageNum=pageNum+"";
-        viewModel.queryOrderPage(orderRequest, binding.swipeRefreshLayout).observe(this, this::handleOrderResponse);
+        sendOrderQuery();
     }
 
     @Override
     public void onRefresh() {
         // A refresh replaces the end time with getCurrentDateText() and keeps every other filter.
         orderParam.endCreateTime = getCurrentDateText();
-        pageNum = 1;
-        orderParam.pageNum=pageNum+"";
-        // Load-more is switched off while page 1 reloads.
-        orderAdapter.setEnableLoadMore(false);
         binding.swipeRefreshLayout.setRefreshing(true);
-        viewModel.queryOrderPage(orderRequest, binding.swipeRefreshLayout).observe(this, this::handleOrderResponse);
+        queryFirstPage();
     }
     private void handleOrderResponse(ResponseModel.OrderQueryPageResponse response) {
+        // The latest query has its answer, so load-more may run again.
+        orderAdapter.setEnableLoadMore(true);
         if (response == null) {
+            // The page did not arrive. Stepping back makes the next load-more ask for the same page
+            // again instead of skipping it.
+            pageNum--;
+            orderAdapter.loadMoreFail();
             return;
         }
         binding.setTradeCount(response.tradeCount);
@@ -199,4 +207,30 @@
         }
     }
 
+    /**
+     * Starts the list over with the filters now in orderParam. Load-more stays off until the reply
+     * is in, so that page 2 cannot be asked for while page 1 is still on its way.
+     */
+    private void queryFirstPage() {
+        pageNum = 1;
+        orderAdapter.setEnableLoadMore(false);
+        sendOrderQuery();
+    }
+
+    /**
+     * Sends orderRequest for the page in pageNum. A reply is handled only while its query is still
+     * the latest one, so pageNum always is the page that handleOrderResponse receives.
+     */
+    private void sendOrderQuery() {
+        orderParam.pageNum=pageNum+"";
+        querySerial++;
+        final int serial = querySerial;
+        viewModel.queryOrderPage(orderRequest, binding.swipeRefreshLayout).observe(this, response -> {
+            if (serial != querySerial) {
+                return;
+            }
+            handleOrderResponse(response);
+        });
+    }
+
 }
